The discover tab decides once, when its view is built, whether to show the live-entry icon for a supplier. If the stored user changes later, for example after logging in with another account or after the profile is updated on another screen, the tab keeps the old decision. A non-supplier can then still tap the icon and reach the "start live" and "live preview" choices, and a new supplier does not see the icon. The entry should follow the current user whenever the tab comes back into view and whenever the icon is tapped.

Today initView reads UserStore.getUser() into the user field and sets supLiveIv to VISIBLE or GONE. The rule is that user.profile is non-null and its text equals "供应商". Nothing reads the user again after that. The fragment lives as a tab inside the main activity, so its view usually survives while the user moves to other screens and back. Whatever the store held when the view was first built therefore keeps deciding the icon. The tap handler OnClick goes straight to showLivePopup, and the popup offers OpenLiveActivity and ReleasePreLiveActivity with no further check.

I want one place that reads the store, applies the rule and sets the icon. It should also report whether the entry is available. initView calls it in place of its inline if/else. An onResume override calls it each time the tab returns, and OnClick calls it before it opens the popup. If it reports false, OnClick returns without opening the popup. The supplier test itself goes into a small static helper so the string comparison exists only once.

I considered hooking this into lazyLoad, since that name suggests a refresh point. But lazyLoad is called directly from initView and rebuilds the banner and the item click listener. Running it on every resume would redo that banner work for no reason. onResume is the natural hook for "the tab is visible again". The re-check on tap covers the case where the store changes while the tab is already resumed. onResume is public on the framework fragment, so I override it as public and call super first.

There is one more case. The popup may be open when the check runs and the user is no longer a supplier. That can happen if the tab resumes with the popup still showing. Then the popup should close. Calling popupWindow.dismiss() is enough, because the existing dismiss listener restores the window alpha to 1. In onResume the fragment is attached, so getActivity() inside setBackgroundAlpha is non-null. I only dismiss when popupWindow is non-null and isShowing(), because before the first tap the field is still null.

The helper also treats a null user as "not a supplier". The old inline check dereferenced user.profile directly and would throw if the store returned no user. Now that the check runs on every resume, a logged-out state is a realistic input, and hiding the icon is the sensible result. For any non-null user the condition is exactly the old one: non-null profile and the text equal to "供应商".

Here is an example. Suppose the user first opens the tab with a profile whose text is "供应商", then switches to an account whose profile text is "采购商", and comes back. With the current code the icon stays VISIBLE, and a tap opens the popup with both choices. With the new code the icon becomes GONE during onResume. The reverse case also works: a profile that starts as null and later reads "供应商" now shows the icon on the next resume, where before it stayed GONE.

Outside this class nothing changes. The generated view binding still calls target.OnClick(v) with the same signature, and the main activity still adds the fragment the same way. The user field stays, and it now always holds the most recently read user. The header comment describes initView as the only place that decides the icon and says a tap always opens the popup. Both statements become incomplete, so I update that comment, and the one next to the visibility rule in initView.

A test should pin down three things. It should check the icon visibility after the stored profile changes and the fragment resumes. It should check that a tap does not show the popup once the profile is no longer "供应商". And it should check that a popup open at resume time is dismissed with the window alpha back at 1.

@@ -2,7 +2,8 @@
  * Builds the "发现" ("discover") tab. initView moves the content below the status bar, shows the
  * live-entry icon only for a user whose profile text equals "供应商" ("supplier"), and sets up an
  * empty two-column grid. It then calls lazyLoad, which fills the banner and sets the banner and
- * grid click targets. Tapping the icon opens a bottom popup with two choices, and the window is
+ * grid click targets. The supplier check runs again whenever the tab resumes and on every tap of
+ * the icon. A tap by a user who is still a supplier opens a bottom popup with two choices, and the window is
  * dimmed to half alpha while the popup shows. Every way of dismissing the popup restores full
  * alpha through its dismiss listener.
  */
@@ -83,14 +84,9 @@
         layoutParams.topMargin = statusBarHeight;
         clSup.setLayoutParams(layoutParams);
 
-        user = UserStore.getUser();
-        // Only an exact text match shows the icon. A null profile, or any other profile text,
-        // hides it.
-        if (user.profile != null && user.profile.toString().equals("供应商")) {
-            supLiveIv.setVisibility(View.VISIBLE);
-        }else{
-            supLiveIv.setVisibility(View.GONE);
-        }
+        // Only an exact text match shows the icon. A null user, a null profile, or any other
+        // profile text hides it. The same check runs again on resume and before the popup opens.
+        updateLiveEntry();
 
         // Two columns, so items fill the grid two per row.
         supRecycle.setLayoutManager(new GridLayoutManager(context, 2));
@@ -108,7 +104,19 @@
 
     @OnClick(R2.id.sup_live_iv)
     public void OnClick(View v){
+        // The stored user may have changed since the icon was last shown, so check it again.
+        if (!updateLiveEntry()) {
+            return;
+        }
         showLivePopup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored user while this tab was in the background,
+        // so the live entry follows the current user each time the tab comes back.
+        updateLiveEntry();
     }
 
 
@@ -161,6 +169,25 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reads the stored user again and shows the live-entry icon only for a supplier. When the
+     * user is no longer a supplier, an open popup is dismissed too, and its dismiss listener
+     * restores the window alpha. Returns whether the live entry is available.
+     */
+    private boolean updateLiveEntry() {
+        user = UserStore.getUser();
+        boolean supplier = isSupplier(user);
+        supLiveIv.setVisibility(supplier ? View.VISIBLE : View.GONE);
+        if (!supplier && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        return supplier;
+    }
+
+    private static boolean isSupplier(User user) {
+        return user != null && user.profile != null && user.profile.toString().equals("供应商");
     }
 
     /**
